When a request sets a maximum length for the user input page, nothing on the page tells the user what that limit is, and extra characters are silently dropped. The title label should show how many characters are entered out of the maximum, for example "Reference (3/10)", and keep up as the text changes. Requests without a usable length should keep the plain title.

When a usable length is given, the present code passes a length filter to userInputEditText.setFilters and does nothing more with the limit. A length filter only refuses the excess; it gives the user no sign that it has done so. Someone typing a long reference sees the field stop growing and has to guess whether a key failed or a maximum was reached. The number is already at hand at that point, so the page can simply show it.

I want the count in userInputLayoutTxt, the label that carries the title, because that needs no new view, layout change or translated string: the addition is only digits, a slash and brackets. A toast on reaching the limit is the other obvious choice, but it speaks up only once the user is already stuck, and it would need new wording. The title is read once, before the count is added, and each later update is built from that saved text, so counts never pile up behind one another.

A TextWatcher on the field is the right source for updates. Text can probably reach the field from several on-screen keyboards as well as a hardware delete key, and updating the label from every such handler would be easy to get wrong. The watcher sees every change, and because it reads the length of the resulting text, it counts what the field holds and not how many keys were pressed. String length and LengthFilter use the same unit, so the two figures agree even for characters that take two chars.

Take the title "Reference" with a maximum of 4. Today the label reads "Reference" throughout, and after typing 12345 the field holds 1234 with no explanation. With the count, the label starts as "Reference (0/4)", reaches "Reference (4/4)" after the fourth digit and stays there when the fifth is refused. Deleting one character brings it to "Reference (3/4)", and clearing the field returns it to "Reference (0/4)". If no usable length is given, the fallback of 50 still applies and the label stays plain "Reference". I leave that case alone on purpose, since 50 is the page's own safety cap and not something the requester asked the user to respect.

The count has to be set up after setFilters, so the label does not promise a limit that has not been installed. The first label text is written directly, because a watcher says nothing until the text changes. UIAmountEntryScreen starts this page through an ordinary Intent and the OK click arrives through the static onOkClick; neither is touched, and the count goes only into the label, never into the typed value. A test should pin the initial label, the label after typing, deleting and clearing, a refused character at the limit, and the untouched title when no length is supplied.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -257,6 +259,8 @@
 
                     userInputEditText.setFilters(inputFilters);
                 }
+
+                showInputCount(len);
             } else {
                 // When no usable length is given, input is capped at 50 characters.
                 InputFilter[] inputFilters = {new InputFilter.LengthFilter(50)};
@@ -266,6 +270,32 @@
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Adds a running count such as "(3/10)" after the title label and keeps it in step with the
+     * field, whichever keyboard changes the text.
+     */
+    private void showInputCount(final int maxLength) {
+        // Read once, so later updates never append to a label that already carries a count.
+        final String title = userInputLayoutTxt.getText().toString();
+
+        userInputLayoutTxt.setText(title + " (" + userInputEditText.length() + "/" + maxLength + ")");
+
+        userInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userInputLayoutTxt.setText(title + " (" + s.length() + "/" + maxLength + ")");
+            }
+        });
     }
 
     /**
